The menu tests in the RTF viewer suite do not cope well when a step has no effect. If the file menu has no Print row, or the row is not laid out, the print test taps nothing and fails later on the toast text. The view settings check accepts any dialog that is showing, even one that was up before the tap. A menu that never opens ends in a bare null pointer. Each step should fail where it goes wrong and say what was missing, so a broken menu is not mistaken for a broken refusal. Passing behaviour must stay the same.

The two menu tests are chains of taps, and each link trusts the one before it. The print test walks the children of the file menu, compares each adapter item with the `dm_print` label and taps the rows that match. Nothing notices when no row matches. The loop ends, the looper idles, and the first complaint comes from the comparison of the latest toast with the refusal text, which is about a different thing.

Take a file menu of three rows where none carries the print label. Under the present loop `i` runs from 0 to 2, no tap happens, and the final `assertEquals` finds either null or the text of some earlier toast. The reader is told that the refusal is wrong, when in fact printing was never asked for. With a lookup that must find its row, the same menu fails at once with a message that no row reads that label.

The loop also mixes two kinds of index. `getChildCount` and `getChildAt` count laid-out views, while `getAdapter().getItem(i)` counts adapter positions. They agree only while the first visible position is 0. If the list were scrolled by one and print sat at adapter position 2, the loop would match at 2 and tap child 2, which displays position 3. Subtracting `getFirstVisiblePosition()` gives child 1, the right row. For an unscrolled list the subtraction takes away 0 and the same child is tapped as today.

A row below the laid-out part deserves its own answer. With four children and print at position 5, the present loop stops at 3 and skips the row silently. I search the whole adapter instead, so position 5 is found, and then `getChildAt(5)` returns null and the helper says that the row is not laid out. I could scroll the list to reach it, but that would add layout steps to a test about printing, and a clear failure is enough. Two rows with the same label also fail, because the present loop would tap both and the test could not say which one caused the toast.

The view settings check has a quieter gap. It asks only that `ShadowDialog.getLatestDialog()` is showing after item 121 is tapped. Suppose some other dialog is already up and item 121 does nothing: the latest dialog is still the old one, `isShowing()` is true, and the test passes. So I remember the latest dialog before the tap and require a different one after it. If there was none before and none after, both values are null, `assertNotSame` fails as well, and no separate null check is needed.

The print test reads the same dialog and casts it to `AlertDialog`, so it goes through the same helper. The cast stays in that test, since only there do the list view and the positive button matter. The helper returns a plain `Dialog`, and the other test keeps its `isShowing()` assertion on the value it gets back.

Opening the menu is repeated in both tests: tap the bar's button, idle the main looper, take the content of the application's latest popup. If no popup came up, the call to `getContentView()` throws a null pointer exception with nothing in it about menus. One method that does these steps and checks the popup removes the repetition and names the failure. A small lookup for items by id does the same for 297 and 121, whose bare numbers make a null particularly hard to read. I keep the numbers as they are, with the comments that explain them.

The toast check needs the same treatment as the dialog. `getTextOfLatestToast()` does not say when the toast appeared, so a refusal shown while the reflow choice was being applied would satisfy it before print was tapped. I take `shownToastCount()` just before the tap and require it to have grown once the looper has idled. If the count is 1 before and 1 after, the test now fails even when the text matches; if it goes from 0 to 1, the text comparison decides as it does now. I do not demand exactly one new toast, because the test has no stake in how many the viewer shows.

I considered adding new cases such as a cancelled drag, but the expected engine state there would be a guess from these lines. Making the existing steps answer for themselves rests on what they already claim. The helpers that tap declare `throws Exception`, as the tests that call them do, in case the tap calls throw checked exceptions.

No check gets weaker. Page move must still be disabled, the view settings dialog must still be showing, the first choice must still read Reflow text, and the latest toast must still equal the refusal string. When every menu step works, the same views are tapped in the same order, with the looper idled at the same points. What remains to confirm by running the suite is that the dialog and the toast really do appear only after their taps, which the tests already assume.

@@ -12,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 50, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Taps the bar's menu button and returns the content of the popup it opens; fails if none opens. */
+    private android.view.View openMenu() throws Exception {
+        com.dalvavio.smenc.Tap.on(activity.findViewById(IdRes.actionbar_menu));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The menu is a popup window, reached through the application's latest popup.
+        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("The menu button opened no popup", popup);
+        return popup.getContentView();
+    }
+
+    private static android.view.View menuItem(android.view.View menu, int id) {
+        android.view.View item = menu.findViewById(id);
+        assertNotNull("The menu has no item " + id, item);
+        return item;
+    }
+
+    /** Taps item 121, the view settings. A dialog that was already up before the tap does not count. */
+    private static android.app.Dialog openViewSettings(android.view.View menu) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        com.dalvavio.smenc.Tap.on(menuItem(menu, 121));
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("View settings opened no dialog", before, opened);
+        return opened;
+    }
+
+    /** Taps the one row with this label; fails if there is none, more than one, or it is not laid out. */
+    private static void tapOnlyRow(android.widget.ListView list, String label) throws Exception {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!label.equals(String.valueOf(list.getAdapter().getItem(i)))) continue;
+            assertEquals("More than one row reads " + label, -1, position);
+            position = i;
+        }
+        assertNotEquals("No row reads " + label, -1, position);
+        // Children are counted from the first visible row, adapter items from the first of all.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("Not laid out: the row that reads " + label, row);
+        com.dalvavio.smenc.Tap.on(row);
+    }
+
     @Test
     public void documentOpensInTheViewer() throws Exception {
         EvBaseView view = open("a.rtf");
@@ -128,24 +171,16 @@
         // views are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(android.view.View.GONE, activity.findViewById(IdRes.veiw_actionbar_undoredolayout).getVisibility());
-        com.dalvavio.smenc.Tap.on(activity.findViewById(IdRes.actionbar_menu));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The menu is a popup window, reached through the application's latest popup.
-        android.view.View menu = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        assertFalse(menu.findViewById(297).isEnabled());   // page move: the document has one page
-        // Item 121 is the view settings, as in the next test; tapping it shows a dialog.
-        com.dalvavio.smenc.Tap.on(menu.findViewById(121));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.view.View menu = openMenu();
+        assertFalse(menuItem(menu, 297).isEnabled());   // page move: the document has one page
+        assertTrue(openViewSettings(menu).isShowing());
     }
 
     @Test
     public void printIsRefusedWhileTheTextIsReflowed() throws Exception {
         open("d.rtf");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        com.dalvavio.smenc.Tap.on(activity.findViewById(IdRes.actionbar_menu));
-        shadowOf(Looper.getMainLooper()).idle();
-        com.dalvavio.smenc.Tap.on(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(121));   // view settings
-        android.app.AlertDialog choices = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog choices = (android.app.AlertDialog) openViewSettings(openMenu());
         // The first row must read Reflow text, so the tap on row 0 below picks it.
         assertEquals("Reflow text", ((android.widget.TextView) com.dalvavio.smenc.Tap.shownRow(choices.getListView(), 0)).getText().toString());
         com.dalvavio.smenc.Tap.row(choices.getListView(), 0);
@@ -154,10 +189,11 @@
         com.dalvavio.smenc.Tap.on(choices.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView file = com.dalvavio.smenc.OfficeRoute.barAndFileMenu(activity);   // the bar is still shown: its file button's menu
-        // Each row whose adapter item matches the print label is tapped.
-        for (int i = 0; i < file.getChildCount(); i++)
-            if (activity.getString(StringIds.dm_print).equals(file.getAdapter().getItem(i).toString())) com.dalvavio.smenc.Tap.on(file.getChildAt(i));
+        // Counted before the tap, so a toast left by an earlier step cannot pass for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapOnlyRow(file, activity.getString(StringIds.dm_print));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Print showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         // The refusal is checked as the latest toast's text against the resource string.
         assertEquals(activity.getString(StringIds.toastpopup_cannot_print_for_reflow_text), ShadowToast.getTextOfLatestToast());
     }
